A carousel that has a feed but no products sends the UI two contradictory signals. Its list gets no show-more tile, yet the resulting `CarouselItem` still has `canShowMore` set to true, so a "show all" control could be offered for a carousel with nothing in it.

The flag and the tile should always agree: both present when the carousel has a feed, is not a recommendation and holds at least one product, and both absent otherwise. Carousels with products must come out exactly as they do today, including recommendation carousels.

`apply` decides twice whether a carousel can show more, and the two decisions differ. The tile is added when `c.settings.hasFeed` is true, the type is not "recommendation" and `res.size > 0`. The `canShowMore` argument of `CarouselItem` uses only the first two conditions. The comment above the tile condition even admits that the flag can still be true for an empty carousel, so the mismatch is known but unresolved.

Take a carousel with `hasFeed` true, type "regular" and an empty `products`. At present `res` stays empty, the tile condition fails on `res.size > 0`, and the item is returned with an empty `productList` and `canShowMore = true`. With the new logic the product check is part of the shared decision, so `canShowMore` is false and the list is still empty. The only thing that differs in the result is the flag.

Now take the same carousel with three products. Today `res` holds three product items plus the show-more tile, four entries in all, and the flag is true. The new code gives the same four entries in the same order and the same flag. A recommendation carousel with two products and a feed gives two entries and a false flag, both before and after. So the behaviour moves only for carousels that have a feed, are not recommendations and have no products.

The cause is the duplicated condition, so I want one value that both places read. I could simply append a size check to the `canShowMore` argument, but that leaves two copies of a three-part rule that could drift apart. It would also read `res` after the tile may have been added. That happens to work, because the tile is only ever added to a non-empty list, but the check would then depend on the order of statements. Computing the answer once, before the tile is added, avoids both problems.

The opposite fix would be to keep the flag true and give the empty carousel a tile as well. I reject it because the present tile condition deliberately excludes empty carousels, and the result would be a list whose only entry is a link to more of nothing. Following the stricter of the two rules keeps `productList` unchanged for every input. The flag probably drives a control in the carousel's header, and hiding it when the list is empty matches what the tile already does.

For the product check I use `c.products.isNotEmpty()` instead of the size of `res`. The loop adds exactly one item per product in either branch, so the two are equivalent at the point where the tile is decided. Asking the carousel itself means that the rule depends only on the input and not on a list that is still being built. I put the rule into a small private function, `hasShowMore`, with a comment that states all three conditions, because that is where the next person will look when the rule needs to change.

The type test is part of the same rule, and the string "recommendation" is spelled out in three places: the `when` in the loop, the tile condition and the flag. I make the comparison once per carousel, against a private constant, and hand the result both to the loop and to `hasShowMore`. The loop then becomes a plain `if`, with the recommended-seller mapper on one side and the tile mapper on the other, as now. This also ensures that the choice of mapper and the suppression of show-more cannot end up using different types. The string value itself has to stay as it is, since it is compared with data that probably comes from the server.

Nothing changes for callers in how they use the mapper. `CarouselGroupMapper` sets the position and then calls `apply`, and both signatures stay as they are. `CarouselMeta` is built from the same values and is still shared by the item and the tile. The comment that describes the mismatch becomes false, so it has to go, and the file's opening comment should say that the tile and the flag follow one decision. What remains to be checked is whether any code that reads `canShowMore` relies on it being true for an empty carousel. I consider that unlikely.

A test should pin the empty carousel with a feed: an empty `productList` and `canShowMore` false. Next to it I would put the same carousel with one product, expecting two entries, the last a `CarouselShowMoreItem`, and a true flag. A carousel with products but `hasFeed` false, and a recommendation carousel with a feed, should both give no tile and a false flag. Together these cases cover each of the three conditions separately and assert the agreement between tile and flag every time.

@@ -1,7 +1,8 @@
 /*
  * Turns a Carousel into an adapter item. Each product goes through the recommended-seller mapper
  * when settings.type is "recommendation", and through the tile mapper otherwise. One CarouselMeta
- * is built and shared by the item and its show-more tile. The position is mutable state that the
+ * is built and shared by the item and its show-more tile. The tile and the item's canShowMore flag
+ * follow one decision, so an empty carousel has neither. The position is mutable state that the
  * caller sets beforehand and that stays in place for later calls on the same instance.
  */
 package com.selmetec.youla.feed.mapper
@@ -23,6 +24,13 @@
     private val recomendedSellerMapper: RecommendedSellerFromEntityMapper,
     private val resourceProvider: ResourceProvider
 ) : Function<Carousel, YAdapterItem.CarouselItem> {
+    private companion object {
+        /**
+         * The settings.type of a carousel that lists recommended sellers and never shows more.
+         */
+        const val RECOMMENDATION_TYPE = "recommendation"
+    }
+
     /**
      * Stays 0 until setPosition is called, and keeps the last value set.
      */
@@ -38,14 +46,24 @@
         this.position = position
     }
 
+    /**
+     * The one rule behind both the show-more tile and CarouselItem.canShowMore: the carousel must
+     * have a feed, must not be a recommendation and must hold at least one product.
+     */
+    private fun hasShowMore(c: Carousel, isRecommendation: Boolean): Boolean {
+        return c.settings.hasFeed && !isRecommendation && c.products.isNotEmpty()
+    }
+
     override fun apply(c: Carousel): YAdapterItem.CarouselItem {
+        val isRecommendation = c.settings.type == RECOMMENDATION_TYPE
+        val canShowMore = hasShowMore(c, isRecommendation)
+
         val res = ArrayList<YAdapterItem>(c.products.size)
         c.products.forEach { product ->
-            when (c.settings.type) {
-                "recommendation" -> {
-                    res.add(recomendedSellerMapper.apply(product))
-                }
-                else -> res.add(productTileMapper.apply(product))
+            if (isRecommendation) {
+                res.add(recomendedSellerMapper.apply(product))
+            } else {
+                res.add(productTileMapper.apply(product))
             }
         }
 
@@ -61,9 +79,9 @@
             isHomeScreenCarousel = vhSettings.isHomeScreen
         )
 
-        // An empty carousel gets no show-more tile, even though canShowMore below can still be
-        // true for it.
-        if (c.settings.hasFeed && c.settings.type != "recommendation" && res.size > 0) {
+        // The tile goes last, after all products, and is present exactly when the item's
+        // canShowMore is true.
+        if (canShowMore) {
             res.add(
                 YAdapterItem.CarouselShowMoreItem(
                 text = showMoreText,
@@ -75,7 +93,7 @@
         return YAdapterItem.CarouselItem(
             title = c.title,
             canShowMenu = c.settings.canDelete,
-            canShowMore = (c.settings.hasFeed && c.settings.type != "recommendation"),
+            canShowMore = canShowMore,
             productList = res,
             carouselMeta = meta
         )
